On the screen where a new password is set, a faulty password is only reported by a passing toast after the user taps submit. Nothing shows which field is wrong, and a mistyped confirmation goes unnoticed until the end. We want the problem shown on the field itself: when the user leaves a field holding a bad password, while typing as soon as the confirmation can no longer match, and on submit, where the offending field also takes focus. The mark should go once the problem is solved. Password rules, message texts, toasts and their order stay the same.

The present submit branch holds all the password checks. For type 0 it compares `pwd1.length()` with 8, then asks `RegexUtils.isPassword`, then calls `register`. For every other type it compares the two passwords, then asks `isPassword`, then calls `resetPassword`. Each failure ends in a toast and nothing else. Once the toast fades, the screen looks just as it did before the tap, with two similar fields and no sign of which one needs attention.

The need is sharpest in the reset flows. Both fields normally start masked, so a slip in the confirmation is hard to see. The screen has all it needs to notice the slip as it happens, because both fields already share this class as their text watcher. Yet the watcher only deals with the eye icons and the submit button. The button opens as soon as both fields hold something, so a user with a typo is invited to tap and be refused.

The texts I want already exist as string resources: one for length, one for format and one for mismatch. What is missing is a way to ask for the problem without also showing a toast. So the rules have to leave the click handler. I put them in two small methods, `getPwdProblem` and `getSurePwdProblem`, which return the message for a broken rule or null. Submit, focus loss and typing then all judge by the same rules, and they cannot drift apart.

To show the message I use `setError`, which every `TextView` has. A dedicated label under each field would mean a layout change and new views in the binding, and it would give little more. There is one limit to accept: the platform opens the error text only while the field has focus, and otherwise shows just the error icon. A password marked after the user moves on therefore shows the icon, and tapping back into the field reveals the reason. On submit I move focus to the offending field, so the text opens there at once.

When to judge matters as much as how. Judging the first field on every keystroke would accuse the user from the first character, since a password still being typed is nearly always too short. So the first field is judged when it loses focus, and at submit. An empty field is not judged on leaving, because the disabled button already covers that case.

The confirmation allows an earlier answer. While its text is a prefix of the password, the user may simply not have finished. Once it is not a prefix, typing more can never make it match. With "Abcd1234" in the first field, "Abc" in the second stays unmarked and "Abce" is marked straight away. Under the present lines the same "Abce" gives no feedback until submit, where the mismatch toast appears. A confirmation that merely stops short, such as "Abcd123", is caught when the field loses focus.

After a mark is shown, it has to follow the text. `refreshProblemMarks` judges a marked field again on each change, so the mark clears when the rule is met and can switch from the length message to the format message. Take registration with "abc1234", which has 7 characters. Today submit shows the length toast and leaves the field bare. With the new lines the toast still appears and the field is marked. Typing one more character makes 8, so the length message goes, and what follows depends only on `isPassword`.

I considered simply clearing a mark on any text change, which is shorter. The eye icons argue against it. Switching the transformation method makes the platform set the text again, and that fires the watchers although no character has changed. A user who reveals the password to find the mistake would lose the mark at that very moment. Judging the text again gives the same answer for the same text, so the mark survives the toggle.

The platform also has its own habit of dropping an error when keyboard input changes the text. It does this only if the error was not set again during that input. Because the watcher calls `setError` again for a field that is still faulty, the mark stays in place. That is a further reason to set the message afresh and not skip the call when the message happens to be the same.

The two fields affect each other, so the refresh looks at both passwords whichever one was edited. If the confirmation already matches and the user then shortens the first password, the confirmation is no longer a prefix of it and gets marked. If either field is emptied, the mismatch mark is cleared, since there is nothing to compare. In registration `getSurePwdProblem` always returns null, so the confirmation can never block submit or carry a message there.

The order of refusals on submit must hold. Reset flows report a mismatch before a format error, so I ask about the confirmation first. For type 0 that answer is always null, and the check falls through to length and then format, as today. Reset still has no length rule of its own, because `getPwdProblem` applies the length only when `type` is 0. The arguments to `register` and `resetPassword` keep their order, which differs between the two calls.

I keep the toast on submit. It repeats the field's message for a moment, but it is what users see today, and it covers the case where the error popup is hard to spot. Moving focus also triggers the focus listener of the field being left. If a mismatch sends focus from the first field to the second, the first is judged as well and may get its own mark. That is accurate, and only the refusal being reported produces a toast.

One thing still has to be checked: registering this class as the focus listener replaces any listener the fields set for themselves. If they are plain edit texts, which is probable, nothing is lost. Callers are unaffected, since the code screen still calls `start` with the account, the code and the type, and the presenter still hands its replies to the same result methods. The header comment should mention the marks, because it describes what the watcher and the click handler do.

A test should pin down both flows. For type 0, submitting "abc1234" should leave an error on the first field and never reach `register`. For a reset type, "Abcd1234" with "Abc" should carry no error while being typed, "Abce" should carry the mismatch text, and completing the match should clear it. It should also flip the eye icon on a marked field and find the mark still there. A last case with both a mismatch and a bad format should confirm that the mismatch is the refusal reported.

@@ -4,7 +4,9 @@
  * presenter. start packs account, code and type into the intent, and initView reads them back.
  * initView also wires both password fields to one shared text watcher and shows the confirm row
  * only for the reset flows. afterTextChanged enables submit only when the needed fields are
- * filled, and onClick validates the input and calls register or resetPassword. The presenter's
+ * filled, and keeps the problem marks on the fields current. onFocusChange marks a faulty
+ * password once its field is left. The rules sit in getPwdProblem and getSurePwdProblem;
+ * onClick validates the input by them and calls register or resetPassword. The presenter's
  * reply returns through onRegisterResult or onResetResult, which close the earlier screens of the
  * flow.
  */
@@ -21,6 +23,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jaldedex.trade.App;
 import com.jaldedex.trade.R;
@@ -36,7 +39,12 @@
 import com.module.mvp.factory.RequiresPresenter;
 
 @RequiresPresenter(SetPasswordPresenter.class)
-public class SetPwdActivity extends BaseMvpActivity<SetPasswordPresenter, SetPwdBinding> implements TextWatcher,View.OnClickListener {
+public class SetPwdActivity extends BaseMvpActivity<SetPasswordPresenter, SetPwdBinding> implements TextWatcher,View.OnClickListener,View.OnFocusChangeListener {
+
+    /**
+     * Shortest password registration accepts; the reset flows have no length rule of their own.
+     */
+    private static final int MIN_REGISTER_PWD_LENGTH = 8;
 
 
     /**
@@ -162,6 +170,10 @@
         }else {
             ((SetPwdBinding) mBinding).eyeIv2.setVisibility(View.VISIBLE);
         }
+
+        // Both passwords are passed whichever field fired, because editing the first one can also
+        // break or restore the match with the second.
+        refreshProblemMarks(pwd1,pwd2);
 
         // Registration has only the first field visible, so the edited text alone decides the
         // button; C17 goes with disabled and C1 with enabled.
@@ -186,6 +198,44 @@
         }
     }
 
+    /**
+     * Judges a field when the user leaves it. Empty fields are left alone, since the disabled
+     * submit button already covers them.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if(hasFocus){
+            return;
+        }
+        String pwd1 = ((SetPwdBinding) mBinding).pwdEt.getText().toString();
+        String pwd2 = ((SetPwdBinding) mBinding).surePwdEt.getText().toString();
+        if(TextUtils.isEmpty(pwd1)){
+            return;
+        }
+        if(v == ((SetPwdBinding) mBinding).pwdEt){
+            ((SetPwdBinding) mBinding).pwdEt.setError(getPwdProblem(pwd1));
+        }else if(!TextUtils.isEmpty(pwd2)){
+            ((SetPwdBinding) mBinding).surePwdEt.setError(getSurePwdProblem(pwd1,pwd2));
+        }
+    }
+
+    /**
+     * Keeps the marks in step with the text. A mark already shown is judged again rather than
+     * just cleared, because the eye icons also fire the text watcher without changing the text.
+     */
+    private void refreshProblemMarks(String pwd,String surePwd){
+        if(((SetPwdBinding) mBinding).pwdEt.getError() != null){
+            ((SetPwdBinding) mBinding).pwdEt.setError(TextUtils.isEmpty(pwd) ? null : getPwdProblem(pwd));
+        }
+        // A confirmation that is still a prefix of the password may just be unfinished; once it
+        // is not, e.g. "Abce" against "Abcd1234", more typing cannot make it match.
+        if(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(surePwd)){
+            ((SetPwdBinding) mBinding).surePwdEt.setError(null);
+        }else if(((SetPwdBinding) mBinding).surePwdEt.getError() != null || !pwd.startsWith(surePwd)){
+            ((SetPwdBinding) mBinding).surePwdEt.setError(getSurePwdProblem(pwd,surePwd));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_pwd;
@@ -197,6 +247,8 @@
         readIntentExtras();
         ((SetPwdBinding) mBinding).pwdEt.addTextChangedListener(this);
         ((SetPwdBinding) mBinding).surePwdEt.addTextChangedListener(this);
+        ((SetPwdBinding) mBinding).pwdEt.setOnFocusChangeListener(this);
+        ((SetPwdBinding) mBinding).surePwdEt.setOnFocusChangeListener(this);
 
         ((SetPwdBinding) mBinding).commitSb.setOnClickListener(this);
         ((SetPwdBinding) mBinding).eyeIv.setOnClickListener(this);
@@ -238,27 +290,18 @@
                 }else if(TextUtils.isEmpty(account) || TextUtils.isEmpty(code)){
                     return;
                 }
-                // Register checks length before format: "abc1234" (7 chars) gets the length toast,
-                // and an 8+ char value must still pass RegexUtils.isPassword before register runs.
-                if(type == 0){ //注册
-                    if(pwd1.length() < 8){
-                        ToastUtils.showSingleToast(getString(R.string.s_pwd_length_not_enough));
-                    }else if(!RegexUtils.isPassword(pwd1)){
-                        ToastUtils.showSingleToast(getString(R.string.s_pwd_format_error_tip));
-                    }else {
-                        getPresenter().register(account,pwd1,code);
-                    }
+                // The mismatch is reported before any problem of the password itself, e.g.
+                // "Abcd1234" against "Abcd123"; registration never has a mismatch.
+                String pwdProblem=getPwdProblem(pwd1);
+                String surePwdProblem=getSurePwdProblem(pwd1,pwd2);
+                if(surePwdProblem != null){
+                    rejectField(((SetPwdBinding)mBinding).surePwdEt,surePwdProblem);
+                }else if(pwdProblem != null){
+                    rejectField(((SetPwdBinding)mBinding).pwdEt,pwdProblem);
+                }else if(type == 0){ //注册
+                    getPresenter().register(account,pwd1,code);
                 }else {
-                    // Reset flows check that the fields match before format, e.g. "Abcd1234"
-                    // against "Abcd123" gives the mismatch toast; there is no length check on this
-                    // path.
-                    if(!pwd1.equals(pwd2)){
-                        ToastUtils.showSingleToast(getString(R.string.s_login_pwd_diff));
-                    }else if(!RegexUtils.isPassword(pwd1)){
-                        ToastUtils.showSingleToast(getString(R.string.s_pwd_format_error_tip));
-                    }else {
-                        getPresenter().resetPassword(pwd1,account,code);
-                    }
+                    getPresenter().resetPassword(pwd1,account,code);
                 }
             }break;
             case R.id.eye_iv:{
@@ -288,6 +331,41 @@
     }
 
     /**
+     * Message for the first rule the password breaks, or null when it breaks none. Registration
+     * checks length before format: "abc1234" (7 chars) gets the length message.
+     */
+    private String getPwdProblem(String pwd){
+        if(type == 0 && pwd.length() < MIN_REGISTER_PWD_LENGTH){
+            return getString(R.string.s_pwd_length_not_enough);
+        }
+        if(!RegexUtils.isPassword(pwd)){
+            return getString(R.string.s_pwd_format_error_tip);
+        }
+        return null;
+    }
+
+    /**
+     * Mismatch message for the reset flows, or null when the passwords are equal; registration
+     * has no confirm row, so it always gets null.
+     */
+    private String getSurePwdProblem(String pwd,String surePwd){
+        if(type == 0 || pwd.equals(surePwd)){
+            return null;
+        }
+        return getString(R.string.s_login_pwd_diff);
+    }
+
+    /**
+     * Refuses a submit: marks the field, moves the focus there so that the platform opens the
+     * error text, and toasts the same message.
+     */
+    private void rejectField(TextView field,String problem){
+        field.setError(problem);
+        field.requestFocus();
+        ToastUtils.showSingleToast(problem);
+    }
+
+    /**
      * The toolbar title is blank online and shows the interruption text offline.
      */
     @Override
